The visible counts for a tree node leave out every match that the current visibility does not select, and nothing tells a caller that anything was left out. A node showing 3 looks the same whether it holds 3 matches or 50. For any object that the counts provider can count, it should also be possible to ask how many matches are hidden, including all the matches of resources that are hidden themselves. The existing grouping providers should gain this without being changed, and the visible counts they return today must stay the same.

The base class decides visibility in two places. For a single resource it walks the matches, asks the presentation provider to select each one, and increments `result` only on a yes. For an array of resources it asks about the resource first and adds that resource's visible matches only if it is selected. In both places a no simply falls through, so the information that something was skipped exists for a moment and is then lost.

The loss shows at the caller. A resource with 5 matches, 3 of them selected, yields counts of (3, 0), and a resource with exactly 3 matches, all selected, yields (3, 0) as well. The second number is always 0 here, so it carries no hint either. A view that wants to tell the user that filters are hiding results would have to walk the matches again and repeat the same selection rules.

The second argument of `RawSimilarCodeCounts` is a tempting place for the hidden number, and I decide against it. These lines only establish that it is always 0, and whoever reads it probably gives it a meaning of its own. Filling it would change what `getCounts` returns to every present caller, which is exactly what must not happen. A separate question with a separate answer is safer.

The next choice is how the hidden number travels from the two counting loops to the object being asked about. Changing the return type of `countVisibleMatches` is out, because the package and project grouping providers both extend this class and return its result as `SimilarCodeCounts`. The project provider also sums `getMatchCount()` over its packages, so anything attached to an individual counts object would be dropped in that sum.

So I keep a running tally in the base class. The `hiddenMatches` field starts at 0 for each calculation, both loops add to it whenever they pass something over, and the value is read once `calculateCounts` returns. Since the subclasses reach the loops through the inherited methods, a project that adds up several packages accumulates the hidden matches of all of them without knowing about it.

The tally has to be stored beside the counts, because a cached object does not run the loops again. `CountsEntry` pairs the two values, and the map holds entries instead of bare counts. I prefer that to a second map: one entry means the hidden number and the visible counts always come from the same pass, and clearing `countsCache` drops both together. `getCounts` and `getHiddenMatchCount` then both read from `getEntry`, so whichever is asked first does the work for the other.

Re-entry is the subtle case. While a calculation runs, the callback's `select` might itself ask for the counts of some object, for instance to hide resources that have nothing to show. I cannot rule that out from this class, so `getEntry` puts the outer tally aside, starts from 0, and restores the outer value in a `finally` block. The `finally` matters because a calculation that throws must not leave its partial tally in an enclosing one.

I deliberately do not add the inner tally to the outer one. If `select` asks about a resource and the array loop then counts that same resource, adding both would count its hidden matches twice. The price is that an implementation which builds its result from `getCounts` on child objects gets no hidden matches from those children. The known grouping providers go through `countVisibleMatches`, so they are fine, and the comment on `calculateCounts` states the rule for anyone writing another.

Take two resources in one array: the first is selected and has 5 matches with 3 selected, the second is not selected and has 4 matches. At present the first contributes 3, the second contributes nothing, and the result is (3, 0). Under the new lines the result is still (3, 0), while the tally receives 2 from the first resource and 4 from the second, so the hidden count is 6. Visible and hidden together make 9, which is every match in the array.

A resource that is not selected counts as hidden in full, even if some of its matches would pass on their own, since none of them is in the visible count. Asking about that resource directly is different: the single-resource method never checks the resource itself, so selected matches are visible there and only the others are hidden. That difference already exists in the visible counts, and the hidden number follows it, so the two always add up for the object asked about. The one extra call is `getMatches()` on resources that used to be skipped, which only needs the array length.

Null results keep their present treatment. An entry whose counts are null is not put in the cache, so such an object is calculated again on each call and `getCounts` still returns null for it. `getHiddenMatchCount` returns a plain int in that case too, and it is 0 unless the calculation passed over matches before returning null. Staleness is also as before: after visibility changes, both numbers stay old until `resetCaches` is called, and I say so in the new method's comment.

I leave the `VisibleCountsProvider` interface alone. Adding a method there would force every implementer to supply one, and any that do not extend this class would stop compiling. Code that holds one of the grouping providers can call the new public method through the base class. The shared field does assume that calculations do not run on several threads at once; the plain `HashMap` makes the same assumption already, and tree counts are probably computed on the UI thread.

A test needs a small subclass and a callback with a fixed selection. It should pin the two-resource case at 3 visible and 6 hidden, ask in both orders to show that neither question disturbs the other, and ask twice to show that the cached value does not grow. A callback that calls `getCounts` from inside `select` should leave the outer hidden count at 6. Changing the selection and calling `resetCaches` should then refresh both numbers, and a calculation that throws should not affect the next one.

@@ -17,7 +17,23 @@
 public abstract class AbstractVisibleCountsProvider implements VisibleCountsProvider {
 	
 	// Simple cache
-	private Map/*<Object,SimilarCodeCounts>*/ countsCache = new HashMap();
+	private Map/*<Object,CountsEntry>*/ countsCache = new HashMap();
+	
+	// Matches left out so far by the calculation in progress
+	private int hiddenMatches = 0;
+	
+	/**
+	 * The counts of one object, with the number of matches left out of them.
+	 */
+	private static class CountsEntry {
+		final SimilarCodeCounts counts;
+		final int hiddenMatchCount;
+		
+		CountsEntry(SimilarCodeCounts counts,int hiddenMatchCount) {
+			this.counts = counts;
+			this.hiddenMatchCount = hiddenMatchCount;
+		}
+	}
 	
 	/**
 	 * The provider used to test visibility of a node in the tree.
@@ -37,12 +53,12 @@
 	/**
 	 * Lookup relies on the equals and hashCode of the keys.
 	 */
-	private SimilarCodeCounts getCachedCounts(Object object) {
-		return (SimilarCodeCounts) countsCache.get(object);
+	private CountsEntry getCachedEntry(Object object) {
+		return (CountsEntry) countsCache.get(object);
 	}
 	
-	private void putCachedCounts(Object object,SimilarCodeCounts counts) {
-		countsCache.put(object, counts);
+	private void putCachedEntry(Object object,CountsEntry entry) {
+		countsCache.put(object, entry);
 	}
 	
 	/**
@@ -51,22 +67,49 @@
 	 * called after visibility changes.
 	 */
 	public SimilarCodeCounts getCounts(Object object) {
-		SimilarCodeCounts counts = getCachedCounts(object);
+		return getEntry(object).counts;
+	}
+	
+	/**
+	 * Get the number of matches that the current visibility keeps out of the counts of an
+	 * object. The value belongs to the counts that getCounts returns for the same object, and
+	 * like them it is stale after visibility changes until resetCaches is called.
+	 * @param object the object being inspected
+	 * @return the number of hidden matches, 0 if there are none
+	 */
+	public int getHiddenMatchCount(Object object) {
+		return getEntry(object).hiddenMatchCount;
+	}
+	
+	/**
+	 * A calculation may lead back here, for instance from a select call, so each one works on
+	 * a tally of its own and puts the outer tally back when it ends.
+	 */
+	private CountsEntry getEntry(Object object) {
+		CountsEntry entry = getCachedEntry(object);
 		
-		if (counts != null) {
-			return counts;
+		if (entry == null) {
+			int outerHiddenMatches = hiddenMatches;
+			hiddenMatches = 0;
+			try {
+				SimilarCodeCounts counts = calculateCounts(object);
+				entry = new CountsEntry(counts,hiddenMatches);
+			}
+			finally {
+				hiddenMatches = outerHiddenMatches;
+			}
+			if (entry.counts != null) {
+				putCachedEntry(object,entry);
+			}
 		}
-		else {
-			counts = calculateCounts(object);
-			if (counts != null) {
-				putCachedCounts(object,counts);
-			}
-			return counts;
-		}
+		return entry;
 	}
 	
 	/**
 	 * Abstract method to override of calculating the counts for a given object.
+	 * Matches that the countVisibleMatches methods pass over during this call become the hidden
+	 * matches of the object. Those behind counts obtained in another way, such as a nested
+	 * getCounts call, are not included.
 	 * @param object the object being inspected
 	 * @return the counts for the object
 	 */
@@ -78,7 +121,8 @@
 	
 	
 	/**
-	 * Count the visible matches in a resource.
+	 * Count the visible matches in a resource. The other matches are added to the hidden
+	 * matches of the calculation in progress.
 	 * 
 	 * @param resource the resource to inspect
 	 * @return the visible match count
@@ -95,6 +139,9 @@
 			if (presentationProvider.select(mp)) {
 				result++;
 			}
+			else {
+				hiddenMatches++;
+			}
 		}
 		
 		// For example, 5 matches with 3 selected give counts of (3, 0).
@@ -108,8 +155,8 @@
 	 * @return the visible match count
 	 */
 	protected SimilarCodeCounts countVisibleMatches(SimilarCodeResourceInfo[] resources) {
-		// A resource the provider does not select contributes nothing, even if some of its matches
-		// would be selected.
+		// A resource the provider does not select contributes nothing to the visible count, even
+		// if some of its matches would be selected. All of its matches are hidden.
 		int result = 0;
 		
 		for (int i = 0; i < resources.length; i++) {
@@ -117,6 +164,9 @@
 			if (presentationProvider.select(r)) {
 				result += countVisibleMatches(r).getMatchCount();
 			}
+			else {
+				hiddenMatches += r.getMatches().length;
+			}
 		}
 		return new RawSimilarCodeCounts(result,0);
 	}
